A get-properties reply contains only what the service returned, always marked S_OK. If a client names a property or item that the service leaves out, the reply says nothing, and the client must compare it with its own request to notice.

Every named property and item should get an answer. A property missing from a returned item should appear after that item's returned properties as E_INVALIDPID. A named item with no result should follow the returned items, its requested properties marked E_UNKNOWNITEMNAME, or with an empty property list if none were requested. Returned entries, their order and the service input stay unchanged.

The reply's property lists are built purely from the service's output. createResponse loops over getPropertiesOutput.getElementsList() and adds one PropertyReplyList per element, and createPropertyReply loops over element.getPropertiesList() and adds one ItemProperty per property. Neither loop looks at what the client asked for. If the service leaves something out, the reply leaves it out too, and nothing in the message marks the gap.

The only result id this code ever writes is S_OK, on properties that did come back. So the field that exists to tell a client how each property fared carries no information today. A client that wants to find a misspelled property name has to keep its request and compare it with the reply itself.

Take a request for item Pump1 with the property names value and bogus, where the service returns one element for Pump1 holding only value. The present lines produce one PropertyReplyList with a single ItemProperty named value and marked S_OK. With the new lines the same list holds a second ItemProperty named bogus, with result id E_INVALIDPID and no description or value. The first entry is built as before.

Now take a request for items Pump1 and Pump9 with the property name value, where the service returns an element for Pump1 only. Today the reply has one list and Pump9 is not mentioned. With the new lines a second list follows, carrying the name Pump9, its path, and one ItemProperty named value marked E_UNKNOWNITEMNAME. I am assuming the service skips an unknown item rather than throwing. That still has to be checked, but if it throws, no reply is built at all and this code does no harm.

To do this the response creator has to know the request. getRequestDetail already walks the items and the property names, so I record what I need there, in two lists beside the existing input and output fields. Both lists are created afresh straight after getPropertiesInput is assigned, so a handler that serves a second request does not carry names over from the first.

I could read the names back out of getPropertiesInput instead of keeping lists of my own. The property names are stored there as strings in toString form, though, so I would have to parse them again, and the items are objects meant for the service. Keeping the QName objects and a small name-and-path pair is more direct, and what is passed to the service stays exactly as it is.

Matching property names needs some care. A request name may carry a namespace, while the service hands its names back as plain strings that go through QName.valueOf. I do not know that the service always repeats the namespace. A strict equals would then report {urn:x}value as invalid right next to a returned value, which is worse than silence. So the local parts must agree, and the namespaces must agree only when both are set.

That leniency has a cost. If a client asks for {urn:a}x and {urn:b}x and the service returns a bare x, both count as returned. I accept that, because a missed report leaves the client where it is today, whereas a false error would mislead it.

Items follow the same principle. The names must be equal, and the paths are compared only when both sides have one, treating an empty path like an absent one. The path I record is the one already resolved for the item, so an item without a path of its own is compared using the request's path. If the service rewrites paths into some other form, the comparison could fail for an item that was in fact answered; I think that is unlikely, but it is worth checking against the service.

Some items may arrive without a name, identified by path alone. I do not record those, since I cannot tell what name the service gives its element for them, and guessing could produce a false unknown-item answer. If the service returns nothing for them, the reply stays silent, as it does now.

Repeats differ between the two lists. A property name given twice is recorded once, so a missing one is reported once per item. An item given twice is recorded twice, and if it has no element it gets two lists, one for each time the client asked. One returned element is enough to answer both.

When the client names no properties, there is nothing to compare inside a returned item, so those lists come out exactly as before. An unanswered item in such a request has no property to hang an error on, so its list carries name and path and no properties. That still tells the client that the item was considered and gave nothing, and it avoids inventing a nameless property.

I leave S_OK alone for everything the service returned, including a property with a null value. A null value could have several causes that this code cannot tell apart, so turning it into an error would be a guess. The failed entries leave their own item name and path unset, since the enclosing list already identifies the item and the returned properties take those two fields from the service. The new codes are written without a namespace, just like S_OK; their spelling should be checked against the interface definition clients use.

A test should pin down the two examples, plus a fully answered request whose reply is identical to today's. It should also cover a namespaced request name matched by a bare returned one, the same item name under two different paths with only one answered, a repeated missing property reported once, a request without property names, and a nameless item that yields no extra list. The order matters as well: returned entries come first, and the failures follow in request order.

@@ -2,8 +2,10 @@
  * Handles a get-properties request. The GetProperties message becomes a GetPropertiesInBO listing
  * the items, the requested property names and the adapter id. BrowseServiceFacade.getProperties
  * returns a GetPropertiesOutBO, and the inner creator turns each result element into a
- * PropertyReplyList. Input and output are kept in fields, so getRequestDetail must complete before
- * createResponse runs. Entry, exit and the client handle are logged at info level.
+ * PropertyReplyList. Requested properties and named items that the service leaves out are answered
+ * with an error result id. Input, output and the requested names are kept in fields, so
+ * getRequestDetail must complete before createResponse runs. Entry, exit and the client handle are
+ * logged at info level.
  */
 package com.ibm.iif.adapter.handler.hsda;
 
@@ -19,6 +21,7 @@
 import com.ibm.iif.adapter.serveradapter.BrowseServiceFacade;
 import com.ibm.iif.adapter.utility.XMLGregorianCalendarGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -26,6 +29,11 @@
 import javax.xml.namespace.QName;
 
 public class GetPropertiesRequestHandler extends HSDARequestHandler{
+    /** Result ids: property returned, property not known for the item, item not known at all. */
+    private static final QName RESULT_OK = QName.valueOf("S_OK");
+    private static final QName RESULT_UNKNOWN_PROPERTY = QName.valueOf("E_INVALIDPID");
+    private static final QName RESULT_UNKNOWN_ITEM = QName.valueOf("E_UNKNOWNITEMNAME");
+    
     private static final Logger m_log = Logger.getLogger(GetPropertiesRequestHandler.class.getName());    
     
     /**
@@ -35,6 +43,12 @@
     private GetPropertiesInBO getPropertiesInput = null;
     
     private GetPropertiesOutBO getPropertiesOutput = null;
+    
+    /** Items the client identified by name, in request order. */
+    private List<RequestedItem> requestedItems = null;
+    
+    /** Property names the client asked for, without repeats; empty when it named none. */
+    private List<QName> requestedProperties = null;
 
     @Override
     public Object handleRequest(Object rootRequestObject) throws ServerAdapterServiceException {
@@ -54,6 +68,8 @@
         requestIn = new GetPropertiesInBO();
         
         getPropertiesInput = (GetPropertiesInBO) requestIn;
+        requestedItems = new ArrayList<RequestedItem>();
+        requestedProperties = new ArrayList<QName>();
         
         /* Setting current time */
         try {
@@ -95,18 +111,49 @@
             }
             
             getPropertiesInput.getItems().add(item);
+            
+            // An item without a name cannot be matched safely against the service's elements.
+            if (itemid.getItemName() != null) {
+                requestedItems.add(new RequestedItem(itemid.getItemName(), item.getItemPath()));
+            }
         }
         
         // Property QNames are passed to the service in their toString form, "{namespace}local"
         // when a namespace is set.
         for (QName property : propertiesRequest.getPropertyNames()) { 
             getPropertiesInput.getProperties().add(property.toString());
+            
+            if (!requestedProperties.contains(property)) {
+                requestedProperties.add(property);
+            }
         }
 
         m_log.info("Client Request handle : " + propertiesRequest.getClientRequestHandle());        
         getPropertiesInput.setClientRequestHandle(propertiesRequest.getClientRequestHandle());
         
         getPropertiesInput.setAdapterId(adapterId);    
+    }
+    
+    private static boolean isUnset(String text) {
+        return text == null || text.length() == 0;
+    }
+    
+    /** Name and resolved path of an item the client asked for. */
+    private static class RequestedItem {
+        private final String itemName;
+        private final String itemPath;
+        
+        private RequestedItem(String itemName, String itemPath) {
+            this.itemName = itemName;
+            this.itemPath = itemPath;
+        }
+        
+        // Paths are compared only when both sides have one.
+        private boolean isAnsweredBy(GetPropertiesOutBO.GetPropertiesOutElement element) {
+            return itemName.equals(element.getItemName())
+                    && (isUnset(itemPath) || isUnset(element.getItemPath())
+                            || itemPath.equals(element.getItemPath()));
+        }
     }
     
     private class GetPropertiesResponseCreator extends ResponseCreator {
@@ -129,6 +176,13 @@
                 propertyList.add(createPropertyReply(element));
             }
             
+            // Named items without any element follow, in request order.
+            for (RequestedItem item : requestedItems) {
+                if (!isAnswered(item)) {
+                    propertyList.add(createUnknownItemReply(item));
+                }
+            }
+            
             return response;
         }
         
@@ -143,8 +197,63 @@
             for (GetPropertiesOutBO.Property property : element.getPropertiesList()) {
                 itemPropertiesList.add(createItemProperty(property));
             }
+            
+            for (QName requested : requestedProperties) {
+                if (!isReturned(requested, element)) {
+                    itemPropertiesList.add(createFailedProperty(requested, RESULT_UNKNOWN_PROPERTY));
+                }
+            }
                         
             return propertyReply;
+        }
+        
+        // Without requested property names the reply carries only the item's name and path.
+        private PropertyReplyList createUnknownItemReply(RequestedItem item) {
+            PropertyReplyList propertyReply = new PropertyReplyList();
+            
+            propertyReply.setItemName(item.itemName);
+            propertyReply.setItemPath(item.itemPath);
+            
+            for (QName requested : requestedProperties) {
+                propertyReply.getProperties().add(createFailedProperty(requested, RESULT_UNKNOWN_ITEM));
+            }
+            
+            return propertyReply;
+        }
+        
+        private boolean isAnswered(RequestedItem item) {
+            for (GetPropertiesOutBO.GetPropertiesOutElement element : getPropertiesOutput.getElementsList()) {
+                if (item.isAnsweredBy(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        private boolean isReturned(QName requested, GetPropertiesOutBO.GetPropertiesOutElement element) {
+            for (GetPropertiesOutBO.Property property : element.getPropertiesList()) {
+                if (isSameProperty(requested, QName.valueOf(property.getName()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        // The service may return a name without its namespace, so namespaces are compared only
+        // when both names have one.
+        private boolean isSameProperty(QName requested, QName returned) {
+            return requested.getLocalPart().equals(returned.getLocalPart())
+                    && (isUnset(requested.getNamespaceURI()) || isUnset(returned.getNamespaceURI())
+                            || requested.getNamespaceURI().equals(returned.getNamespaceURI()));
+        }
+        
+        private ItemProperty createFailedProperty(QName name, QName resultID) {
+            ItemProperty itemProperty = new ItemProperty();
+            
+            itemProperty.setName(name);
+            itemProperty.setResultID(resultID);
+            
+            return itemProperty;
         }
         
         private ItemProperty createItemProperty(GetPropertiesOutBO.Property property) {
@@ -155,8 +264,8 @@
             itemProperty.setItemPath(property.getItemPath());
             itemProperty.setName(QName.valueOf(property.getName()));
             itemProperty.setValue(property.getValue());
-            // The result id is always S_OK, whatever the service returned for this property.
-            itemProperty.setResultID(QName.valueOf("S_OK"));
+            // A property the service returned is always S_OK, whatever its value.
+            itemProperty.setResultID(RESULT_OK);
             
             return itemProperty;
         }
